The dashboard tests only cover a branch user choosing a member once, in a freshly opened picker. Nothing checks that the choice is remembered when the picker is opened again, or that a later choice replaces an earlier one. Both are what a branch user relies on while serving several members in turn. These cases should be covered so that a regression in either shows up.

Today `branchUserPicksLocalMember` logs in as the branch user and clicks `btnBranchUserID`. It puts the second adapter entry into `editAutoTextField` and presses `btnUserId`. Then it checks the `IsBranchUser` preferences and the picker that is still open, where `txtCurrentMember` reads "Selected Member: BD1003Amit Kumar" and `alreadyexitsAddress` is visible. That is the only path through the picker. What the stored member means to the screen afterwards is never exercised. The stored member should be shown as soon as the picker opens again, and picking another member should overwrite the stored code and the pincode. A branch user working through several members in turn depends on both.

I want a second test that walks that sequence. Repeating the open, type and Go steps inline twice more would triple the same six lines. So I give the file a small helper, `pickMember`. It opens the picker, writes the adapter entry at a given position into the field, presses Go, settles the looper and returns the still-open dialog. I leave the existing test as it is. It also checks the adapter's count and first entry before choosing, and routing it through the helper would gain nothing. The helper takes `DashBoradActivity` because `click` is already called with that type here.

The new test chooses entry 0 first. The existing test shows that entry is "BD1002:Priya Singh", so `BNameCode` should be "BD1002" and `Name` "Priya Singh". I do not assert that member's address or pincode, since nothing in the file tells me what the server holds for it. Next the test dismisses that dialog and clicks `btnBranchUserID` again. It checks that `ShadowAlertDialog.getLatestAlertDialog()` is a new, showing dialog, with `alreadyexitsAddress` visible and `txtCurrentMember` reading "Selected Member: BD1002Priya Singh" before anything is typed. That the picker fills these from the stored preferences on opening is probably so, because the existing test describes the member's address as showing "once it is stored". Pinning it down is exactly the point of the test.

Finally the second picker is dismissed and `pickMember(home, 1)` runs. The stored code must now be "BD1003" and `SavePincode` must hold "400001". Those values come from the existing test. The returned picker's `txtCurrentMember` must read "Selected Member: BD1003Amit Kumar", which shows the first choice was replaced and not kept.

As an example, after the first pick the code stored under `BNameCode` is "BD1002". A picker reopened under the current code is never checked, so a reopened picker that showed an empty member line or hid `alreadyexitsAddress` would pass unnoticed. Under the new test that state fails. After the second pick the stored values move to "BD1003" and "400001". No existing assertion changes, and the new test needs no imports beyond those already present.

@@ -150,6 +150,20 @@
         return new DataBaseHandlerSelect(context()).getTotlaInsertedRow("MyCart");
     }
 
+    /**
+     * Opens the branch user's member picker, puts the entry at the given position into its field
+     * and presses Go; the picker is returned still open.
+     */
+    private AlertDialog pickMember(DashBoradActivity home, int entry) throws Exception {
+        click(home, R.id.btnBranchUserID);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AutoCompleteTextView member = picker.findViewById(R.id.editAutoTextField);
+        member.setText(String.valueOf(member.getAdapter().getItem(entry)));
+        picker.findViewById(R.id.btnUserId).performClick();
+        settle();
+        return picker;
+    }
+
     @Test
     public void memberHome() throws Exception {
         ActivityController<DashBoradActivity> c = home("9876543210", "pass123");
@@ -267,6 +281,32 @@
         assertEquals("Mumbai , 400001 , 9876500003", ((TextView) picker.findViewById(R.id.txAddressComplete)).getText().toString());
     }
 
+    /** The chosen member is remembered when the picker opens again, and a later choice replaces it. */
+    @Test
+    public void branchUserPickerRemembersMember() throws Exception {
+        DashBoradActivity home = home("9811111111", "branch123").get();
+        AlertDialog first = pickMember(home, 0);
+        assertEquals("BD1002", prefs("IsBranchUser").getString("BNameCode", ""));
+        assertEquals("Priya Singh", prefs("IsBranchUser").getString("Name", ""));
+        first.dismiss();
+        settle();
+        // Opened again, the picker shows the stored member before anything is typed.
+        click(home, R.id.btnBranchUserID);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != first && again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.alreadyexitsAddress).getVisibility());
+        assertEquals("Selected Member: BD1002Priya Singh",
+                ((TextView) again.findViewById(R.id.txtCurrentMember)).getText().toString());
+        again.dismiss();
+        settle();
+        // A second choice overwrites the stored member and the saved pincode.
+        AlertDialog last = pickMember(home, 1);
+        assertEquals("BD1003", prefs("IsBranchUser").getString("BNameCode", ""));
+        assertEquals("400001", prefs("SavePincode").getString("Pincode", ""));
+        assertEquals("Selected Member: BD1003Amit Kumar",
+                ((TextView) last.findViewById(R.id.txtCurrentMember)).getText().toString());
+    }
+
     @Test
     public void changedPincodeEmptiesCart() throws Exception {
         ActivityController<DashBoradActivity> c = home("9811111111", "branch123");
